Every TCP string command is followed by a fixed 50 ms pause, and there is no way to change it. Some flight controllers probably need a longer gap between JSON commands. On a fast link, or in tests, the pause only slows things down. Screens such as the settings page send several commands in a row and pay this cost each time. The app should be able to set the gap between string commands, or turn it off, on the shared instance. The default stays at 50 ms. USB sends and raw byte sends must keep working exactly as they do now.

Today `send(String)` holds the instance lock. If USB is connected and paired, it hands off to `sendToUSB`. Otherwise it calls `tcpManager.send(str)` and then always runs `Thread.sleep(50)`, even when the send failed or there was no manager. The comment above the method states the intent: the lock plus the sleep keep string commands from every thread at least 50 ms apart. The number is written into both the code and the comment, so the spacing cannot be tuned. A caller cannot skip it even when it knows the peer does not need it.

My plan is to give the class a configurable interval in milliseconds. A public constant `DEFAULT_SEND_INTERVAL` of 50 keeps the current value visible, and a field starts at that value. A setter and getter sit next to `setTcpManager`, because they configure the TCP side in the same way. Since `TcpObservable` is used through `getInstance`, one call on the shared instance covers every activity and fragment that sends commands. No caller has to change. `MainActivity` and `SettingActivity` keep calling `send(String)` and still get 50 ms spacing unless someone opts out.

The setter takes any value of zero or more. Zero means no pause at all, and the sleep block then sits behind `interval > 0`. A negative value is rejected right away with an `IllegalArgumentException`. I want that error to come from the setter rather than from the send. Otherwise `Thread.sleep` would throw its own `IllegalArgumentException` from inside the synchronized `send`, after the command had already gone out. That failure would land on some unrelated caller.

The field is `volatile` and the setter is not synchronized. If the setter took the lock, it could wait behind a thread that is in the middle of its sleep. `volatile` is enough for another thread's next `send` to see the new value. Inside `send`, I read the field once into a local. That way the check against zero and the sleep use the same number, even if the setter runs at the same moment.

I considered two other designs. One was to measure the time since the last send and sleep only for the rest of the gap. That changes what the lock-and-sleep pair guarantees today, and it adds clock handling. The other was to put the same pause on `send(byte[])`. That method is deliberately unlocked and undelayed, and it probably carries bulk or streaming data where a pause would hurt. Both stay out of scope. The USB branch also keeps returning before any sleep, as the comment already promises.

Some examples with the new lines. With nothing configured, a TCP string send whose `tcpManager.send` returns false still sleeps `50` ms and returns false, exactly as now. After setting the interval to `0`, the same call returns false at once with no sleep. After setting it to `120`, two threads sending back to back are at least 120 ms apart. A value of `-1` throws from the setter, and the interval stays at its previous value. With a paired USB link, every setting returns straight from `sendToUSB(str)` with no pause.

The comment on `send(String)` names 50 ms as a fixed fact, so it has to be reworded. The new text should say the gap is the configured interval, 50 ms by default. It should keep the notes that failed sends still pause and USB never does, and add that zero skips the pause. The handling of `InterruptedException` stays as it is, printing the stack trace, to match the rest of the file.

A test should check four things. The default getter value is 50. A zero interval makes a TCP string send return without measurable delay. A negative value throws and leaves the old interval in place. A paired USB helper bypasses the pause whatever the setting. The byte overload should be confirmed to never wait.

@@ -24,6 +24,11 @@
     private Context context;
     private TcpManager tcpManager;
     private AccessoryUsbHelper accessoryUsbHelper;
+    /**
+     * Default pause after every TCP string command, in milliseconds.
+     */
+    public static final long DEFAULT_SEND_INTERVAL = 50;
+    private volatile long sendInterval = DEFAULT_SEND_INTERVAL;
 
     public TcpObservable(Context context) {
         this.context = context;
@@ -44,6 +49,21 @@
         this.tcpManager = tcpManager;
     }
 
+    /**
+     * Sets the pause kept after each TCP string command, in milliseconds. 0 turns the pause off;
+     * the USB path and byte sends never pause.
+     */
+    public void setSendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("send interval must not be negative: " + millis);
+        }
+        this.sendInterval = millis;
+    }
+
+    public long getSendInterval() {
+        return sendInterval;
+    }
+
     public boolean isConnect() {
         // Connected means either a TCP socket on the registered manager or a paired USB link.
         return (tcpManager != null && tcpManager.isConnect()) || isUSBConnect();
@@ -55,8 +75,9 @@
     }
 
     /**
-     * The lock together with the 50 ms sleep below keeps TCP string commands from all threads at
-     * least 50 ms apart. The sleep happens even when the send fails, but never on the USB path.
+     * The lock together with the sleep below keeps TCP string commands from all threads at least
+     * getSendInterval() ms apart (DEFAULT_SEND_INTERVAL, 50 ms, unless changed). The sleep happens
+     * even when the send fails, but never on the USB path, and is skipped when the interval is 0.
      */
     public synchronized boolean send(String str) {
         if (isUSBConnect()) {
@@ -66,10 +87,13 @@
         if (tcpManager != null) {
             flag = tcpManager.send(str);
         }
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long interval = sendInterval;
+        if (interval > 0) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         return flag;
     }
